The link-dialog test checks its two URL spans by array position, so it relies on the order in which they were attached. It also never checks that the first span carries the terms URL, or where the privacy span ends. The test should match each link to its text wherever it falls.

The test takes the array from getSpans and treats spans[0] as the terms link and spans[1] as the privacy link. It checks the start and end of spans[0], but only the URL and start of spans[1]. getSpans makes no promise to return spans sorted by position. In practice it follows storage order, which is the order the helper attached them. If the helper linked 'Privacy' before 'Terms', the test would fail even though the dialog is correct.

The opposite case is worse. If the helper put the privacy URL on 'Terms' as well as on 'Privacy', the checks would still pass, because spans[0]'s URL is never read. The same holds if the privacy span covered too much or too little text, since only its start is asserted. The comment also says the second 'Terms' gets no link, but that is only implied by the count of two.

I want to sort the array by span start before any position-based check. Comparator.comparingInt with text::getSpanStart does this in one line. The alternative is to look each span up by URL, but sorting keeps the existing index-based asserts readable and matches how the comments already talk about offsets. After sorting I can assert "https://t.example" on spans[0] and an end of 22 on spans[1].

The offsets follow from "Read Terms and Privacy, Terms again". 'Terms' covers 5 to 10, 'Privacy' covers 15 to 22, and the second 'Terms' starts at 24. Under the present lines, a helper that inserts the privacy span first yields spans[0] starting at 15, so the test fails on a correct dialog. A helper that puts the privacy URL on both passes. Under the new lines the first case passes after sorting, and the second fails on the terms URL check.

I also want to pin the unlinked second 'Terms' directly. Asking for URL spans from 24 to the end of the text must return none. The spans ending at 10 and 22 do not overlap that range, so only a stray third link would show up there. The sort needs java.util.Arrays and java.util.Comparator imported.

@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyLibraryTest {
     private Activity activity;
@@ -74,13 +77,20 @@
         assertFalse(shadowOf(dialog).isCancelable());
         Spanned text = (Spanned) ((TextView) shadowOf(dialog).getView()).getText();
         URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        // getSpans makes no promise about order, so the spans are sorted by where they start
+        // before each one is matched to its link text.
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
         assertEquals(2, spans.length);
+        assertEquals("https://t.example", spans[0].getURL());
         assertEquals(5, text.getSpanStart(spans[0]));
         assertEquals(10, text.getSpanEnd(spans[0]));
-        // The second span carries the privacy URL and starts at 15, the offset of 'Privacy' in the
-        // content.
+        // The second span carries the privacy URL and covers 15 to 22, the offsets of 'Privacy' in
+        // the content.
         assertEquals("https://p.example", spans[1].getURL());
         assertEquals(15, text.getSpanStart(spans[1]));
+        assertEquals(22, text.getSpanEnd(spans[1]));
+        // Nothing links the second 'Terms' at 24.
+        assertEquals(0, text.getSpans(24, text.length(), URLSpan.class).length);
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs whatever the click queued on the main looper before the callback message and the
